StatusBodyRequest and Sectors only accept finished objects. To send one raw 64-byte sector, a caller has to build its SectorData, build a separate BlockData for the key, and give both the same sector number. It is easy to forget the key, to mismatch the numbers, or to list a re-read sector twice.

Let both containers take a raw sector in a single call with its number and key id. StatusBodyRequest should also record the key. A sector with a number already present should replace the earlier one in place. Data of any other length should be rejected with a clear message. Existing setters must behave as they do today.

The two classes that carry sectors, Sectors and StatusBodyRequest, work with objects that are already built. Their getSectors returns the mutable list itself, so a caller can append to it, but what gets appended must be a complete SectorData. For a status body the caller also needs a BlockData for the keys list, and nothing ties the number on that key to the number on the sector. The knowledge of how one raw sector splits into these two parts therefore sits with every caller instead of next to the classes that define the format.

The split itself is fixed. The companion's toBlockData encodes bytes n*16 up to (n+1)*16, so a 64-byte sector has blocks 0 to 3. The first three belong in the sector's blocks, and the fourth is the one that goes into keys. I infer that last point from the way BlockData fills itself from a whole sector, and it is probably what callers already do by hand. A method that takes the raw bytes can do both halves and use one number for both.

I want the method on both carriers, under the same name, addSector, and with the same parameters: sector number, key id and bytes. Sectors has no keys list, so its version only builds the SectorData. StatusBodyRequest does the same and also builds the key. The shared construction goes into the companion as a private toSectorData, next to toBlockData, which the nested classes already reach in the same way. It reuses the setters of SectorData, so the encoding and the rule for leaving out the last block stay in one place.

Take sector 8 with key id 1 and 64 bytes. Today the caller creates a SectorData with number 8 and its blocks, then a BlockData with number 8 again, and puts each into its own list. With addSector(8, 1, bytes) on an empty StatusBodyRequest, sectors holds one entry numbered 8 with blocks 0, 1 and 2, made from bytes 0 to 47. The keys list holds one entry numbered 8 made from bytes 48 to 63. The JSON shape is unchanged, because the serialized classes gain no field.

A sector can be read more than once, for example after a retry. Appending to the list from getSectors a second time leaves two entries with number 8, and the receiver has to guess which one counts. I make the new call replace the entry with the same number and keep its position, so the order of first insertion survives. Keys follow the same rule, so a sector and its key cannot drift apart when both come through this call. One generic helper, replaceOrAdd, serves both lists, since SectorData and BlockData both expose getSectorIndex. If a list supplied through a setter already contains the same number twice, only the first entry is replaced; cleaning up such a list is not this method's job.

The helper copies the list before changing it. The carriers can hold a list that came from outside, and changing that list behind its owner's back would be a surprise. It may also not really be mutable: SalePointBridgeHelp, for one, casts a sectors value to MutableList. The cost is that a list obtained from getSectors before the call does not show the new sector, so callers should fetch it again. The lists are short, so the copying itself does not matter.

Length needs an explicit rule. With 48 bytes, toBlockData for block 3 asks copyOfRange for bytes up to 64 and throws, with a message that says nothing about sectors. With 80 bytes there is no exception at all, yet block 3 would land both among the blocks and in keys. So toSectorData requires exactly 64 bytes and otherwise throws IllegalArgumentException; for 48 bytes the message reads "Sector data must be 64 bytes, but was 48".

I considered putting that check into toBlockData or into the existing setters instead. That would change results for callers who pass other lengths today, so the strict rule applies only to the new call. In StatusBodyRequest the check also runs before either list is assigned, so a rejected sector leaves both untouched.

Tests should pin down the split for a 64-byte array with distinct byte values, comparing the encoded blocks and the key. They should add sectors 8 and 9, then 8 again with different bytes and another key id, and expect two entries in the order 8, 9, with the new content in both sectors and keys. They should also check that 48 and 80 bytes are rejected with nothing changed.

One more test should confirm that a list passed to setSectors keeps its size after addSector. The header comment should mention the new entry point too, since it explains how raw bytes reach the two carriers.

@@ -1,7 +1,8 @@
 /*
  * Turns raw sector bytes into Base64-encoded 16-byte blocks (BlockData), groups them per sector
  * (SectorData), and carries them in StatusBodyRequest or Sectors, all rendered to JSON by Gson.
- * Every slice goes through the companion's toBlockData. StatusRequest itself adds no fields.
+ * Every slice goes through the companion's toBlockData. Both carriers also accept a raw 64-byte
+ * sector directly through addSector. StatusRequest itself adds no fields.
  */
 package by.sydetro.android.troika.troikasdk.http.models
 
@@ -115,6 +116,16 @@
 
         fun getSectors(): MutableList<SectorData> = sectors
 
+        /**
+         * Adds blocks 0 to 2 of a raw 64-byte sector. A sector already present under the same
+         * number is replaced and keeps its position.
+         */
+        fun addSector(sectorIndex: Int, keyId: Int, sectorData: ByteArray): Sectors {
+            val sector = toSectorData(sectorIndex, keyId, sectorData)
+            sectors = replaceOrAdd(sectors, sector) { it.getSectorIndex() }
+            return this
+        }
+
         fun sectorsToString(): String = Gson().toJson(this)
 
     }
@@ -142,6 +153,21 @@
 
         fun setKeys(keys: MutableList<BlockData>): StatusBodyRequest {
             this.keys = keys
+            return this
+        }
+
+        /**
+         * Adds a raw 64-byte sector: blocks 0 to 2 go to the sectors, block 3 goes to the keys
+         * under the same number. Entries already present under that number are replaced and keep
+         * their position.
+         */
+        fun addSector(sectorIndex: Int, keyId: Int, sectorData: ByteArray): StatusBodyRequest {
+            val sector = toSectorData(sectorIndex, keyId, sectorData)
+            val key = BlockData()
+                .setSectorIndex(sectorIndex)
+                .setData(sectorData)
+            sectors = replaceOrAdd(sectors, sector) { it.getSectorIndex() }
+            keys = replaceOrAdd(keys, key) { it.getSectorIndex() }
             return this
         }
 
@@ -162,6 +188,8 @@
     }
 
     companion object {
+
+        private const val SECTOR_SIZE = 64
 
         /**
          * Encodes bytes n*16 up to (n+1)*16, exclusive; for n = 2 that is bytes 32 to 47. It
@@ -176,6 +204,33 @@
             )
         }
 
+        /**
+         * Throws IllegalArgumentException unless the array holds exactly one 64-byte sector.
+         */
+        private fun toSectorData(sectorIndex: Int, keyId: Int, sectorData: ByteArray): SectorData {
+            require(sectorData.size == SECTOR_SIZE) {
+                "Sector data must be $SECTOR_SIZE bytes, but was ${sectorData.size}"
+            }
+            return SectorData()
+                .setSectorIndex(sectorIndex)
+                .setKeyId(keyId)
+                .setBlocks(sectorData)
+        }
+
+        /**
+         * Works on a copy, so a list handed in through a setter is never modified.
+         */
+        private fun <T> replaceOrAdd(items: List<T>, item: T, number: (T) -> Int): MutableList<T> {
+            val result = items.toMutableList()
+            val position = result.indexOfFirst { number(it) == number(item) }
+            if (position < 0) {
+                result.add(item)
+            } else {
+                result[position] = item
+            }
+            return result
+        }
+
     }
 
 }
